On the settings page, the user agreement and privacy entries do not cope with a document whose content is empty or only whitespace. Such a document opens a web page with no address, and because it stays loaded, every later tap does the same. A tap should fetch the document again in that case. If the fetched document still has no usable address, including none at all, the user should see a short message.

The agreement and privacy documents each carry a `content` value, which is handed to `Utils.startWebActivity` as the address to open. Both the observers and the tap handlers guard it only with `?.also`, so null is the only value they treat as missing. An empty or whitespace-only string passes that check and is sent to the web page as if it were an address. What the web page does with it still has to be checked, but it is probably a blank or failed page.

The tap handlers make this persist. `toAgreement` calls `getAgreementInfo` only when the elvis operator sees null, so a loaded document whose `content` is "" never leads to a new fetch. Every tap calls `startWebActivity("用户协议", "")` again for as long as that document stays in `agreement`. `toPrivacy` has the same shape and the same problem. The observers have a related gap: when a fetched document has null `content`, they do nothing at all, so a user who tapped and waited gets no response.

I want `isNullOrBlank` to decide in all four spots. In the tap handlers a blank address takes the path that a null one already takes, which is to fetch again, since the server may have a proper address by then. In the observers the fetch has just finished, so fetching once more from there could loop for as long as the server keeps returning a blank value. A toast through `ToastSender` ends the attempt instead, and the user can tap again. Filtering with `takeIf` inside the existing chains would be shorter, but it would leave the observers silent, so a plain if/else on a local `url` suits both outcomes better.

With `content` equal to "", a tap on the agreement row today opens the web page with an empty address. Under the new lines it calls `getAgreementInfo`. If the new document has "https" followed by a normal address, the observer opens it under the title "用户协议". If it is blank again, the observer shows "用户协议暂时无法查看，请稍后重试". With a normal address already loaded, a tap opens it directly, as it does now. The identity comparison in the observers stays, so a document that was already there when the page was created triggers neither the web page nor the toast, while a blank document that is fetched again as a new object does produce the message.

The generated binding refers to `SettingActivity.Click`, and the signatures of `toAgreement` and `toPrivacy` do not change, so the layout keeps working. The comments that say an arriving document is opened need to mention the toast as well. A test should pin down null, "", " " and a normal address for both documents. It should check that a tap fetches for the first three, that the observer shows the toast for those three without opening a page, and that a normal address opens exactly one page.

@@ -5,7 +5,8 @@
  * sends WeChat authorization results through wxModel to updateUserInfo. Account deletion and
  * logout both end in logoutAction followed by finish. Most taps navigate by route path or start an
  * activity directly. The agreement and privacy taps fetch the document first when none is loaded,
- * and the observers open it once it arrives.
+ * and the observers open it once it arrives, or show a toast if it has no usable address. A loaded
+ * document with a blank address is fetched again on the next tap.
  */
 package com.melbezo.yulai.page.setting
 
@@ -58,14 +59,22 @@
                 // Uses identity (!==) rather than equality, so a re-fetched document with the same
                 // content still counts as new and opens the page.
                 if (it != null && it !== initialAgreement) {
-                    it.content?.also { url ->
+                    val url = it.content
+                    // Not fetched again from here: a server that keeps returning a blank address
+                    // would cause an endless loop.
+                    if (url.isNullOrBlank()) {
+                        ToastSender.showToast(this@SettingActivity, "用户协议暂时无法查看，请稍后重试")
+                    } else {
                         Utils.startWebActivity("用户协议", url)
                     }
                 }
             }
             privacy.observe(this@SettingActivity) {
                 if (it != null && it !== initialPrivacy) {
-                    it.content?.also { url ->
+                    val url = it.content
+                    if (url.isNullOrBlank()) {
+                        ToastSender.showToast(this@SettingActivity, "隐私协议暂时无法查看，请稍后重试")
+                    } else {
                         Utils.startWebActivity("隐私协议", url)
                     }
                 }
@@ -184,17 +193,23 @@
         }
 
         fun toAgreement(view: View) {
-            // With no cached document, getAgreementInfo fetches it and the agreement observer in
-            // init opens the page when it arrives.
-            getMViewModel().agreement.value?.content?.also {
-                Utils.startWebActivity("用户协议", it)
-            } ?: getMViewModel().getAgreementInfo()
+            // With no cached document, or one with a blank address, getAgreementInfo fetches it and
+            // the agreement observer in init opens the page or shows a toast when it arrives.
+            val url = getMViewModel().agreement.value?.content
+            if (url.isNullOrBlank()) {
+                getMViewModel().getAgreementInfo()
+            } else {
+                Utils.startWebActivity("用户协议", url)
+            }
         }
 
         fun toPrivacy(view: View) {
-            getMViewModel().privacy.value?.content?.also {
-                Utils.startWebActivity("隐私协议", it)
-            } ?: getMViewModel().getPrivacyInfo()
+            val url = getMViewModel().privacy.value?.content
+            if (url.isNullOrBlank()) {
+                getMViewModel().getPrivacyInfo()
+            } else {
+                Utils.startWebActivity("隐私协议", url)
+            }
         }
 
         fun deleteAccount(view: View) {
